The error alert is only tested on an activity that lives from showing the alert to the press of OK. On a device, the system may destroy that activity while the alert is open, for example on rotation, and rebuild it from its saved state. No test covers this case, so a lost alert, a lost message or an OK that goes nowhere would pass unnoticed. Please cover it: the alert must come back with the same message, and OK must report the action code exactly once, to the restored activity and not to the destroyed one. The existing checks must stay.

The present test builds one Host, shows an error alert on it, takes the latest dialog and clicks its positive button. It then expects host.results to be a list holding only 4711. Throughout the test, the activity that showed the alert is also the activity that receives the answer. Any reference the dialog holds to that activity is therefore still good when OK is pressed, and any value kept in memory is still there.

That is the easy half of the contract. The test puts the action code into the fragment's arguments, and arguments are the part of a fragment that the framework saves and restores. This suggests that the alert is meant to outlive its activity, but nothing checks it. If AlertDialogFragment copied the code or the message into a plain field, or kept a listener that captured the first activity, the present test would still pass.

I want a second test that shows the alert, takes the activity down through pause, stop, saving of state and destroy, and then starts a new Host from the saved Bundle. Destroying the controller and building a second one from the Bundle is stricter than a configuration change on the same controller. Nothing can travel between the two activities except what was saved, so the test also stands for the case where the process was killed. The cost is one extra local for the Bundle, which is a fair price.

Both tests need the same steps to show the alert, so I move them into a private helper, showErrorAlert, which takes the Host and returns the AlertDialog. The comment about 4711 moves along with the code it explains. The existing test then has one line where it had the setup, and its checks on the negative button and on host.results stay word for word. A second small helper, messageOf, reads the text from the view with the public id android.R.id.message, because AlertDialog has no getter for its message. I leave the title out, since AlertDialog has no getter for that either and the message is enough to show that the restored alert has its content.

One trap is ShadowDialog.getLatestDialog. If the fragment is not restored at all, it still returns the dialog of the destroyed activity, and a check of the message alone would then pass against the wrong object. So I first assert that the dialog found after the restore is a different object from the earlier one and that it is showing. A missing alert then fails at that point and not later at a confusing empty list.

The example values make the difference clear. Under the present lines the only sequence is one Host, one click, and results going from an empty list to listOf(4711). In the new test the restored Host starts with an empty list, which shows that restoring does not itself count as an answer. After the click its list is listOf(4711), while the first Host's list is still empty. If the code were held in an Int field that falls back to 0 on restore, the restored list would be listOf(0) and the test would fail. If the click went to the old activity, the restored list would stay empty and the first one would hold 4711.

Comparing whole lists also pins the count. Host.onResult appends on every call, so a listener attached twice during the restore would give two entries and fail the comparison. I do not assert anything about onDismissed, because Host ignores it and I have not checked whether the fragment calls it when the activity is destroyed.

Some things rest on code outside this test. The second argument of errorDialog is probably shown unchanged as the message, and AlertDialogFragment probably has the public no-argument constructor that the framework needs to recreate it. If either turns out to be false, the new test will say so, and a missing constructor would be a real defect. The opening comment also describes what is checked about the alert, so I extend it to mention the restored activity. The only new imports are Bundle and TextView.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers. ContentUriHelper turns files under the app's shared and export directories
  * into content uris of the app's own provider and refuses other files. DialogHelper shows an error
- * alert whose OK button reports back to the hosting activity. The nested Host activity is the
+ * alert whose OK button reports back to the hosting activity, also when that activity was
+ * destroyed and restored while the alert was open. The nested Host activity is the
  * callback target: it records the request code of each onResult and ignores the other callbacks.
  */
 package app.geo
@@ -9,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.dialogs.AlertDialogFragment
 import org.junit.Assert.assertEquals
@@ -37,6 +40,20 @@
         override fun onNeutralClick(requestCode: Int) {}
     }
 
+    /**
+     * Shows an error alert on the host and returns its dialog. The action code is put into the
+     * arguments that errorDialog built, before the dialog is shown, and the host is expected to
+     * receive 4711 as the request code.
+     */
+    private fun showErrorAlert(host: Host): AlertDialog {
+        val alert = DialogHelper.errorDialog("Error", "cannot read").apply { arguments?.putInt("action", 4711) }
+        DialogHelper.showDialog(host, alert)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dlg: AlertDialog) = dlg.findViewById<TextView>(android.R.id.message).text.toString()
+
     /** Files to share and exports get content uris of the app's provider; other files none. */
     @Test
     fun contentUrisOnlyForTheAppsOwnDirs() {
@@ -56,12 +73,7 @@
     @Test
     fun errorAlertOkReachesTheHost() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The action code is put into the arguments that errorDialog built, before the dialog is
-        // shown, and the host is expected to receive 4711 as the request code.
-        val alert = DialogHelper.errorDialog("Error", "cannot read").apply { arguments?.putInt("action", 4711) }
-        DialogHelper.showDialog(host, alert)
-        ShadowLooper.idleMainLooper()
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = showErrorAlert(host)
         // A negative button may be absent or only hidden; takeIf maps a hidden one to null, so
         // both cases count as no second button.
         assertEquals(null, dlg.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
@@ -69,4 +81,26 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(4711), host.results)
     }
+
+    /** An alert left open while the host is destroyed comes back with the restored host, and OK reports there. */
+    @Test
+    fun errorAlertOkReachesTheRestoredHost() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val first = controller.get()
+        val before = showErrorAlert(first)
+        assertEquals("cannot read", messageOf(before))
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        ShadowLooper.idleMainLooper()
+        // Without a restored alert the latest dialog would still be the one of the first host.
+        val after = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(after !== before && after.isShowing)
+        assertEquals("cannot read", messageOf(after))
+        assertEquals(emptyList<Int>(), restored.results)
+        after.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(4711), restored.results)
+        assertEquals(emptyList<Int>(), first.results)
+    }
 }
